Two refusal checks in the VgSignal tests can pass for the wrong reason. The type-7 check in the messages test tampers with a message bob has already decrypted, so a replay refusal alone satisfies it. The rotation test never checks that id 2 survives a third rotation, so dropping every older prekey would also pass. Each refusal should be tied to its stated cause.

In the messages test, the closing check copies `next`, sets its type to 7 and expects bob's decrypt to be refused. Two lines earlier, though, bob has already decrypted `next` successfully. The same test shows that a second decrypt of an already consumed message is refused. So the tampered copy would be refused even if decrypt ignored the type completely. The check therefore cannot tell a type guard apart from the replay guard.

The fix is to encrypt a fresh message, `later`, and send bob a copy of it with type 7. That refusal can no longer come from a replay. I then decrypt the untouched `later` and expect "later". This shows two things: the refusal came from the type alone, and the refused attempt did not consume the message or advance bob's session. I am less sure of that last point because the test relies on the plugin rejecting an unknown type before it touches the session. A faithful implementation should do exactly that, and this check is what makes the behaviour visible. I keep the existing comment's claim and extend it to explain why a fresh message is used.

The rotation test has a similar gap at its other end. Its comment says a third rotation keeps ids 2 to 4 and prunes 1. The only check after that rotation is that a first message built on the id-1 bundle `first` is refused. An implementation that kept only the current prekey after a third rotation, or that refused every first message after a third rotation, would pass just as well. The earlier "kept" check runs before the third rotation, so it does not help here.

To pin the lower edge of the kept range, I capture a second bundle between the first and second rotation. At that point both prekeys are at id 2, since one rotation moves them from 1 to 2 and two rotations reach 3. After the third rotation and carol's refused message, a new contact, dave, is introduced with that id-2 bundle. His first message must decrypt to "still kept". With the id-1 bundle refused and the id-2 bundle accepted, the refusal can only come from pruning id 1. Both bundles are built without a one-time prekey, so the one-time prekey count plays no part in either outcome.

Dave gets his own handle because carol already holds a session built on `first`, and I don't want to reuse it. `introduce` has each side trust the other before `processBundle`, so dave and bob trust each other exactly as alice and carol do with bob. No helper changes: `bundle`, `introduce`, `ok` and `refused` are used exactly as the other tests use them, and every existing assertion but the type-7 check stays as it is.

@@ -176,6 +176,8 @@
         // Captured while signed and kyber prekey id 1 are current.
         JSONObject first = bundle(bob, false);
         ok(bob, "rotatePrekeys");
+        // Captured while id 2 is current, to check the lower end of the kept range later.
+        JSONObject second = bundle(bob, false);
         ok(bob, "rotatePrekeys");
         // Two rotations take both prekeys from id 1 to id 3.
         assertEquals(3, ((JSONObject) ok(bob, "signedPrekey")).getInt("id"));
@@ -192,6 +194,11 @@
         int carol = created();
         introduce(carol, "carol", bob, "bob", first);
         refused(bob, "decrypt", "carol", ok(carol, "encrypt", "bob", text("pruned")));
+        // id 2 is still kept, so a first message built on it decrypts; this ties the refusal above
+        // to the pruning of id 1 rather than to every older prekey being dropped.
+        int dave = created();
+        introduce(dave, "dave", bob, "bob", second);
+        assertEquals("still kept", text(ok(bob, "decrypt", "dave", ok(dave, "encrypt", "bob", text("still kept")))));
     }
 
     @Test
@@ -247,7 +254,12 @@
         assertEquals(2, next.getInt("type"));
         assertEquals("next", text(ok(bob, "decrypt", "alice", next)));
 
-        // Changing only the type, to 7, is enough for decrypt to refuse.
-        refused(bob, "decrypt", "alice", new JSONObject(next.toString()).put("type", 7));
+        // Changing only the type, to 7, is enough for decrypt to refuse. A fresh message is used,
+        // since next has already been decrypted and would be refused as a replay anyway; the
+        // untouched message still decrypts afterwards, so the refusal came from the type alone and
+        // did not use the message up.
+        JSONObject later = (JSONObject) ok(alice, "encrypt", "bob", text("later"));
+        refused(bob, "decrypt", "alice", new JSONObject(later.toString()).put("type", 7));
+        assertEquals("later", text(ok(bob, "decrypt", "alice", later)));
     }
 }
